A single NaN or infinite value in a motion event permanently poisons the readings for type 1 and type 4 sensors. It gets folded into the per-axis moving average, captured as the tilt baseline, or added to the accumulated rotation, and every later report is then NaN or infinite. A gyroscope event whose timestamp runs backwards also subtracts rotation that never happened. Such malformed readings should be rejected, so the running state stays usable. No "NaN" value should be reported for an axis, and a backwards timestamp should only restart the interval timing.

The entry keeps running state for two of its sensor types. For type 1, `dispatch` keeps a per-axis moving average in `smoothed`, and `processEvent` captures a baseline from the first event and reports tilt against it. For type 4, `processEvent` integrates angular rate into `angleX`, `angleY` and `angleZ`, using the nanosecond gap between `event.timestamp` and `lastTimestamp`. Nothing checks the incoming numbers before they enter that state. The blanket catches only help when something throws, and float arithmetic on a NaN or infinite value does not throw. It just propagates.

Take the moving average. With `smoothed[0]` at 1.5, a NaN reading gives 0.85 × 1.5 + 0.15 × NaN, which is NaN. "NaN" is reported, and every later event computes 0.85 × NaN plus something, so the axis reports NaN from then on. An infinite reading behaves the same way, because 0.85 × Infinity plus any finite value stays infinite. The `reset` override clears only `hasBaseline`, `windowStartMillis` and `lastTimestamp`. It probably cannot recover the average either, unless the parent's reset clears `smoothed`, and that still has to be checked.

The baseline has the same weakness. If the first type 1 event after a reset carries a NaN in `ax`, `baselineX` becomes NaN and `hasBaseline` becomes true. Every later `maxDiffX` is then NaN. `Math.max` returns NaN when either argument is NaN, so `maxDiff` and the reported tilt are NaN until the next reset.

For type 4 the damage is worse. Suppose `angleX` is 10 and a NaN arrives in `event.values[0]`. `rateAngleX` becomes NaN. The `Math.abs(rateAngleX)>3` test is false for NaN, so the early-window filter lets it through. The sum with `angleX` is NaN, the reported maximum is NaN, and `angleX` stores NaN. The reset override does not touch `angleX`, so that total probably stays poisoned for the life of the entry.

The timing also trusts that timestamps move forward. If `lastTimestamp` is 2,000,000,000 and an event arrives stamped 1,980,000,000 with a rate of 0.5 on the X axis, `dT` is −0.02 s. The step is `Math.toDegrees(-0.01)`, about −0.57 degrees, which is added to the total and reported. That rotation is fictitious. A later event then measures its interval from the backwards stamp and can count part of the time twice.

What I want is to reject bad readings at the points where they would enter state. I do not want to scrub the state afterwards. A small private static helper answers whether a float is neither NaN nor infinite, built from `Float.isNaN` and `Float.isInfinite`. I do not reach for `Float.isFinite`. It is probably not available on every Android level this code may run on, and the two older checks say the same thing.

In `dispatch`, each axis reading goes into a local `value`. If it is not finite, the loop moves to the next axis with `continue`. The type 1 average and the scaled report for other types both use `value`. With the earlier example, `smoothed[0]` stays at 1.5, nothing is reported for that axis on that event, and the next good reading of 10 gives 0.85 × 1.5 + 1.5 = 2.775, as if the bad event never happened. For non-type-1 sensors the report is stateless, so a NaN only ever produced one "NaN" report. I still skip it so that no axis ever reports a non-numeric value, and callers get one rule for all types. That is a visible difference: where a "NaN" or "Infinity" string used to arrive, now nothing arrives for that axis and event.

I skip per axis rather than per event in `dispatch`. One axis being bad says nothing about the others, and these reports are independent. The existing comment about needing three names and three values stays true. I leave the length behaviour alone, because short arrays already report what they reach before the catch, and that is not what this task is about.

In `processEvent` for type 1, the three components are checked right after they are read. If any of them is not finite, the method returns before the baseline branch. A bad first event therefore does not become the baseline, and `hasBaseline` stays false, so the next finite event captures it. A bad later event yields no tilt report. I reject the whole event here rather than one axis, because the baseline and the tilt use X, Y and Z together, including the `az<0` branch.

For type 4, both checks sit inside the `lastTimestamp != 0` branch, ahead of the `windowStartMillis` setup. A first event after reset does not read the values at all, only records its timestamp, so it keeps doing exactly that.

The first check inside that branch is for a timestamp earlier than `lastTimestamp`. Such an event only sets `lastTimestamp` to its own stamp and returns. It integrates nothing, reports nothing, and does not start the ignore window. With the example above, the −0.57 degree step disappears and the next event measures from 1,980,000,000. Equal timestamps are left alone: `dT` is zero, the step is zero, and the current maximum is reported again as before.

The second check inside that branch is for non-finite rates. The method returns without touching `lastTimestamp`. This mirrors how the early-window filter already drops a step: the next accepted event's `dT` reaches back to the last accepted one, so the elapsed time is still covered by a good rate. Because this sits ahead of the `windowStartMillis` initialisation, a NaN cannot open the ignore window either.

I also fix the comments these checks would make incomplete. The class header gains a sentence describing what is rejected and how. The `reset` comment now says the baseline is captured by the next type 1 event with finite readings. The helper goes at the end of the class so it does not split the fields from `processEvent`. No names, fields or constructor signatures change, so the tracker's `new MotionSensorEntry(callback, sensorName, type, s, names, sensorManager)` call is unaffected.

A test should pin down the following cases. A NaN and an Infinity on one axis of a type 1 sensor leave `smoothed` unchanged for that axis while the other axes still update and report. A NaN in the first type 1 event leaves `hasBaseline` false, and the following finite event sets the baseline. A NaN in a type 4 event neither changes `angleX` nor `lastTimestamp` and produces no fourth report. A backwards timestamp moves `lastTimestamp` back without changing the angles. Equal timestamps still report the unchanged maximum. A non-type-1 NaN axis produces no report while its finite neighbours report ten times their value.

@@ -4,7 +4,9 @@
  * present, gets one derived value from processEvent. For type 1 that value is the tilt from a
  * baseline captured on the first event; for type 4 it is the largest accumulated rotation angle in
  * degrees. reset clears the baseline and timing state so both are seeded again after the sensor is
- * registered.
+ * registered. Readings that are NaN or infinite are rejected before they reach the moving
+ * average, the baseline or the rotation totals, and a type-4 event whose timestamp is earlier
+ * than the last accepted one only restarts the interval timing.
  */
 package app.sensor;
 
@@ -49,13 +51,20 @@
 				if (names[k]==null){
 					continue;
 				}
+				float value = event.values[k];
+				if (!isFiniteReading(value)){
+					// A NaN or infinite reading is skipped for this axis only and nothing is
+					// reported for it. Fed into the average it would keep the axis NaN or
+					// infinite for every later event.
+					continue;
+				}
 				if (sensorType==1){
 					// Each reading moves the average 15% toward the new value: from 0, a reading
 					// of 10 gives 1.5, and a second 10 gives 2.775.
-					smoothed[k] = 0.85f*smoothed[k] + 0.15f*event.values[k];
+					smoothed[k] = 0.85f*smoothed[k] + 0.15f*value;
 					listener.report(names[k], ""+smoothed[k]);
 				}else{
-					listener.report(names[k], ""+(event.values[k]*10));
+					listener.report(names[k], ""+(value*10));
 				}
 			}
 			if (names.length>3){
@@ -67,8 +76,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Clearing these makes the next type-1 event capture a new baseline and the next type-4
-		// event only record its timestamp.
+		// Clearing these makes the next type-1 event with finite readings capture a new baseline
+		// and the next type-4 event only record its timestamp.
 		hasBaseline = false;
 		windowStartMillis = 0;
 		lastTimestamp = 0;
@@ -107,6 +116,11 @@
 				float ax = event.values[0];
 				float ay = event.values[1];
 				float az = event.values[2];
+				if (!isFiniteReading(ax) || !isFiniteReading(ay) || !isFiniteReading(az)){
+					// A NaN or infinite reading neither becomes the baseline nor yields a tilt.
+					// A NaN baseline would make every later tilt NaN until the next reset.
+					return;
+				}
 				if (!hasBaseline){
 					baselineX = ax;
 					baselineY = ay;
@@ -127,6 +141,21 @@
 				}
 			} else if (sensorType == 4){
 				if (lastTimestamp != 0){
+					if (event.timestamp < lastTimestamp){
+						// A timestamp earlier than the last accepted one would give a negative dT
+						// and subtract rotation that never happened. The event only restarts the
+						// timing from its own timestamp.
+						lastTimestamp = event.timestamp;
+						return;
+					}
+					if (!isFiniteReading(event.values[0])
+						|| !isFiniteReading(event.values[1])
+						|| !isFiniteReading(event.values[2])){
+						// A NaN or infinite rate would poison the running totals for good. The
+						// event is dropped and lastTimestamp is kept, so the next dT reaches back
+						// to the last accepted event.
+						return;
+					}
 					if (windowStartMillis==0){
 						windowStartMillis= System.currentTimeMillis();
 					}
@@ -171,4 +200,11 @@
 			}
 		}catch(Exception e){}
 	}
+
+	/**
+	 * True when a reading is neither NaN nor infinite, so it can safely enter the running state.
+	 */
+	private static boolean isFiniteReading(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
